When the document detail fails to load, because the server returns nothing or the XML cannot be parsed, the loading dialog closes and the screen stays empty. There is no message, and the only way to try again is to leave the screen and reopen it from the list. On a flaky connection this happens often enough to be annoying. After such a failure the user should see a short message saying the load failed. Tapping the screen title should then request the detail again, with the loading dialog shown, and without leftover attachments from the failed attempt.

The detail request is queued once from initData as a ContentInfoBriefing Msg. In onMsg, success sends code 0 to mHandler and failure sends 1009. There are three failure paths: an XmlPullParserException, an IOException, and a null response from mediatorUser.getOaOffice. In the handler, 1009 only calls CustomProgressDialog.hideProgressDialog. So a failed load ends with an empty list and no feedback, and nothing in the activity can send the request again.

1009 is shared with the attachment download path, where it also just hides the dialog. I cannot change what 1009 means without changing the download failures too. So the detail failures need their own code. I pick 1010. In the handler it hides the dialog, sets a flag saying the last detail load failed, and shows a toast through CustomToast, the same way the 1008 branch shows "文件不存在". The text says loading failed and tells the user to tap the title to retry.

For the retry I need a place the user can tap. The left and right nav buttons are taken: one goes back, the other opens the read history. The title text from navigationLayout.getTv_title() is already on screen and does nothing, so I make it report to the activity's onClick as well. onClick currently switches on v.getId(). I don't want to depend on an id for the title that I would have to assume. So I compare the view against navigationLayout.getTv_title() before the switch, act only when the failure flag is set, and return either way. A tap on the title during a normal visit then does nothing, and the two buttons still go through the unchanged switch.

The retry itself clears the flag, shows the "正在加载..." dialog, and submits a new ContentInfoBriefing Msg, just as initData and initView do at start-up. Clearing the flag before submitting means a second tap while the request is in flight is ignored. That avoids queuing duplicate requests that would each end in reloadData.

reloadData appends its five labels on every call. Could a retry make them appear twice? Only the success path sends code 0. The flag is set only by 1010 and is cleared before each retry. So reloadData runs at most once per successful load, and a retry only follows a load that never reached it. The labels are therefore safe without touching reloadData.

The attachment list needs more care. parsePeriodcalInfoDetailData adds each entity to arrayAttachmentsEntities when its "附件" end tag closes. A parse that throws partway through can leave some attachments in the list. The next successful parse would then append its own on top, and onDownload would index into a list whose early positions belong to the broken attempt. So the retry clears arrayAttachmentsEntities. I do it in the retry method on the UI thread, before the Msg is submitted, not inside onMsg on the network side. After a failure the list is not being shown, because the labels were never added, and the next write to it comes from the parse that the new Msg starts.

The text fields of periodicalInfoDetailEntity are a smaller matter. Any field filled by the failed attempt is simply overwritten when the retry's XML has the same tag. A field only stays stale if the second response lacks a tag the first one had, which would be the server sending a different shape for the same document. I leave that alone.

I also leave the branch taken without a file id alone. Retrying cannot produce an id that the intent never carried, so offering a retry there would only loop on the same empty result. Those three detail failure sends are the only ones that change. The download branch keeps 1008 and 1009, and its behaviour is untouched. The class comment that names 1008 and 1009 as the dialog-closing codes now also mentions 1010. The handler comment listing what each code does gets the new branch, and the comment in setViewClick now says the title reports to onClick too.

As an example, say the server is unreachable so getOaOffice returns null. Today 1009 arrives, the dialog disappears, the list stays at zero rows and a tap on the title does nothing. With the change, 1010 arrives, the dialog disappears, the toast appears and the flag is true. A tap on the title shows the dialog again and queues the request. If the server now answers with a valid document holding two attachments, the list starts empty, ends with exactly those two, and reloadData adds the five labels once. Now take a response that breaks after the first "附件" element closes. Today the list would already hold one entity when the exception hits. After the retry it is cleared first, so a good second response yields two entities, not three.

A test should pin down four things. The null-response and both parse-exception paths post 1010 and no longer post 1009. A title tap before any failure neither shows the dialog nor submits a task. After a 1010, exactly one task is submitted even if the title is tapped twice quickly. After a failed parse followed by a successful retry, the attachment list matches the second response exactly.

@@ -5,7 +5,8 @@
  * adds the row labels and refreshes the adapter. Tapping an attachment reaches onDownload, which
  * opens a cached copy under the external storage "OASystem" folder or queues a downLoadData Msg.
  * That Msg fetches JSON holding the file as Base64, writes it to disk and hands it to a viewer.
- * Handler codes 1008 and 1009 close the progress dialog that both paths open.
+ * Handler codes 1008 and 1009 close the progress dialog that both paths open; code 1010 closes it
+ * after a failed detail load and lets a tap on the title request the detail again.
  */
 package com.calretor.oasystem.activity;
 
@@ -69,6 +70,11 @@
 	 * read-history screen.
 	 */
 	private String fildId;                                           //文件当前id
+	/**
+	 * Set on the UI thread when code 1010 reports a failed detail load; while it is true a tap on
+	 * the title requests the detail again.
+	 */
+	private boolean loadFailed;
 	private String urlPath; 
 	private String fileName;
 	@Override
@@ -109,9 +115,11 @@
 	@Override
 	protected void setViewClick()
 	{
-		// Both buttons report to this activity's onClick, which tells them apart by view id.
+		// Both buttons report to this activity's onClick, which tells them apart by view id. The
+		// title reports there too and is told apart by the view itself.
 		navigationLayout.getBtn_left().setOnClickListener(this); //左按钮
 		navigationLayout.getBtn_right().setOnClickListener(this);
+		navigationLayout.getTv_title().setOnClickListener(this);   //加载失败后点击重试
 	}
 	@Override
 	protected void setNav()
@@ -151,17 +159,18 @@
 						catch (XmlPullParserException e) 
 						{
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(1009);
+							// 1010 closes the dialog and offers a retry from the title.
+							mHandler.sendEmptyMessage(1010);
 						} 
 						catch (IOException e) 
 						{
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(1009);
+							mHandler.sendEmptyMessage(1010);
 						}
 	            	    }
 	            	    else
 	            	    {
-	            	    	mHandler.sendEmptyMessage(1009);
+	            	    	mHandler.sendEmptyMessage(1010);
 	            	    }
 	               }
 	               else
@@ -261,12 +270,18 @@
 			public void handleMessage(Message msg) 
 			{
 				super.handleMessage(msg);
-				// 1008 hides the progress dialog and shows the missing-file toast; 1009 hides the
+				// 1008 hides the progress dialog and shows the missing-file toast; 1010 hides it,
+				// marks the detail load as failed and shows the retry toast; 1009 hides the
 				// dialog. Every other code, including the 0 sent after parsing, rebuilds the list.
 				if(1008==msg.what)
 				{
 					CustomProgressDialog.hideProgressDialog();
 					CustomToast.getInstant(ActivityPeriodicalInfoDetail.this).showToast("文件不存在");
+				}else if(msg.what==1010)
+				{
+					CustomProgressDialog.hideProgressDialog();
+					loadFailed = true;
+					CustomToast.getInstant(ActivityPeriodicalInfoDetail.this).showToast("加载失败,点击标题重试");
 				}else if(msg.what==1009)
 				{
 					CustomProgressDialog.hideProgressDialog();
@@ -472,10 +487,30 @@
 				
 			}
 		};
+	//加载失败后重新请求详情
+	private void retryLoad()
+	{
+		// Cleared first so a second tap while the request runs is ignored.
+		loadFailed = false;
+		// A parse that failed partway may have added attachments; they are dropped here on the
+		// UI thread so the next parse starts from an empty list.
+		arrayAttachmentsEntities.clear();
+		CustomProgressDialog.showProgressDialog(this,"正在加载...");       //进度框
+		NetworkProcessor.getImageProcessor().submitNewTask(new Msg(CoreMsg.ContentInfoBriefing,this));
+	}
 	@Override
 	//点击按钮处理事件
 	public void onClick(View v)
 	{
+		// The title is matched by the view, not by id, and only acts after a failed load.
+		if(v == navigationLayout.getTv_title())
+		{
+			if(loadFailed)
+			{
+				retryLoad();
+			}
+			return;
+		}
 		switch (v.getId()) 
 		{
 			case R.id.btn_left:
